When a level is set up and one of the pipe frame sets is missing or too short, the game stops with a bare null or array-index failure. Nothing in it says which sprite was being built or which frame set was at fault, and several sprites draw on the same sets. Setup should still fail in that case, with the same kinds of exception as today. The message, though, should name the sprite by its item key, the frame set, and, for an out-of-range request, the index and the number of frames available. Normal setup must not change.

Five sprites in this setup take their image out of an array instead of from a single icon. The two animalG sprites read element 0 of getPipeFrames4(), the two animalJ sprites read element 0 of getPipeFrames2(), and animal reads getPipeFrames3() at whatever nextFrameCounter3() returns. Every one of these is a raw subscript inside a constructor call, so the code assumes that the array exists and is long enough and says nothing useful when it isn't.

The animal line is the one I trust least. Its index comes from a counter and its array from a separate getter, and nothing on that line ties the two together. The counter is probably kept within the array's length on the asset side, but that still has to be checked. The fixed zero lookups are safer, yet they break too if a set is empty or was never loaded.

Take a getPipeFrames3() that holds 4 frames while the counter returns 4. Today the subscript raises an ArrayIndexOutOfBoundsException that can tell me about the number 4, but not that the sprite was animal or that the set was getPipeFrames3. With the new lookup the same exception type carries "No frame for sprite animal: index 4 requested, but getPipeFrames3 returned 4 frame(s)". If the counter returns 2, both versions hand the third frame to FixedSwingSprite along with 20 and 1.

The null case is worse to read today. If getPipeFrames4() returns null, the animalG1 line throws a NullPointerException, and a stack trace gives at best a line number that I then have to match against the right build. Under the new lines it reads "No frame for sprite animalG_1: getPipeFrames4 returned null". I use the item keys, such as animalG_1, and not the field names, because the keys are what the sprites are stored under in items.

I considered falling back to frame 0, or wrapping the counter with a modulo, when the index is too large. That would hide a mismatch between counter and frames behind a wrong picture, and it does nothing for an empty or null set. Catching the exception around the whole of init and rethrowing it is no better, since by then the knowledge of which sprite was being built is gone. So I want one small private lookup that knows the key, the set and the index at the moment of failure, and throws the same two exception types a plain subscript does. Anything that already catches those types keeps working.

The lookup is generic over the element type, so it returns exactly what the array holds and the sprite constructors receive the same argument type as before. It does require the arrays to hold objects, not primitives; they are probably bitmaps, which fits. It is static because it needs nothing from the instance, so it makes no difference how far construction has got when setup runs.

Evaluation order matters in one spot. nextFrameCounter3() sounds as if it advances something, so it must be called once per setup and after getPipeFrames3(), as it is now. Passing the array and then the counter value as arguments keeps both properties. I also leave a null element inside a valid array alone: it is passed on today, and rejecting it would introduce a new failure. The numbers 120, 320, 520 and 1020 stay with their branches, and the program, which creates the level from two values, needs no change.

A test should pin the message for a null set, for an empty set at index 0, and for an index equal to the length, checking the exception type each time. A negative index deserves a case too, since the lookup rejects it explicitly. On the good path, the last valid index should return that very element, and a normal setup should leave all five sprites under their usual keys.

@@ -103,14 +103,18 @@
         if (!ShopScreen.bootsOwned) {
             gold1 = new WideSprite(GameAssets.getLadderIcon(), 400);
             gold3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
+            animalG1 = new ScaledSwingSprite(
+                    frameAt("animalG_1", "getPipeFrames4", GameAssets.getPipeFrames4(), 0), 120);
+            animalG2 = new ScaledSwingSprite(
+                    frameAt("animalG_2", "getPipeFrames4", GameAssets.getPipeFrames4(), 0), 120);
 
         } else {
             gold1 = new WideSprite(GameAssets.getLadderIcon(), 1200);
             gold3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
+            animalG1 = new ScaledSwingSprite(
+                    frameAt("animalG_1", "getPipeFrames4", GameAssets.getPipeFrames4(), 0), 320);
+            animalG2 = new ScaledSwingSprite(
+                    frameAt("animalG_2", "getPipeFrames4", GameAssets.getPipeFrames4(), 0), 320);
         }
         if (random == null) {
             random = new Random();
@@ -144,18 +148,23 @@
 
             jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
             jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            animalJ1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
+            animalJ1 = new PendulumSprite(
+                    frameAt("animalJ_1", "getPipeFrames2", GameAssets.getPipeFrames2(), 0), 1020);
+            animalJ2 = new PendulumSprite(
+                    frameAt("animalJ_2", "getPipeFrames2", GameAssets.getPipeFrames2(), 0), 1020);
         } else {
             jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
             jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            animalJ1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
+            animalJ1 = new PendulumSprite(
+                    frameAt("animalJ_1", "getPipeFrames2", GameAssets.getPipeFrames2(), 0), 520);
+            animalJ2 = new PendulumSprite(
+                    frameAt("animalJ_2", "getPipeFrames2", GameAssets.getPipeFrames2(), 0), 520);
         }
 
         // animal takes the frame at the index returned by GameAssets.nextFrameCounter3(), whereas
         // animalG1 and animalG2 above always take frame 0 of getPipeFrames4().
-        animal = new FixedSwingSprite(GameAssets.getPipeFrames3()[GameAssets.nextFrameCounter3()], 20, 1);
+        animal = new FixedSwingSprite(frameAt("animal", "getPipeFrames3",
+                GameAssets.getPipeFrames3(), GameAssets.nextFrameCounter3()), 20, 1);
         crystal = new TimedSprite(GameAssets.getMenuIcon());
         bomb3 = new IndexedSprite(GameAssets.getPickIcon(), 0);
 
@@ -180,4 +189,22 @@
         items.put("jewel2", jewel2);
     }
 
+    /**
+     * Returns frames[index] for the sprite stored under itemKey. A null or too short frame set
+     * raises the same exception types as a plain array access, but the message names the sprite
+     * and the frame set, since several sprites here share one set.
+     */
+    private static <T> T frameAt(String itemKey, String frameSet, T[] frames, int index) {
+        if (frames == null) {
+            throw new NullPointerException("No frame for sprite " + itemKey + ": "
+                    + frameSet + " returned null");
+        }
+        if (index < 0 || index >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("No frame for sprite " + itemKey + ": index "
+                    + index + " requested, but " + frameSet + " returned "
+                    + frames.length + " frame(s)");
+        }
+        return frames[index];
+    }
+
 }
